The picture is shaped only at the moment a video size is handed over. If the view has no size yet, that size is thrown away and the picture is never fitted; if the view later grows, shrinks or turns, the picture keeps its old dimensions. The picture should always match the view's current size, whichever becomes known first, and the side that meets the view's edge should match it exactly. Full screen hosts should also be able to choose a picture that covers the whole view, overhang cut off, instead of bars. That choice is off by default, and normal mode always shows everything.

The shaping work all sits in fitVideo. It takes the video's width and height, reads getWidth and getHeight at that instant, and either gives textureView new layout params or returns. Nothing about the video survives the call. The result is therefore right only for the view size that happens to hold when the call is made, and the video size listener is probably the only thing that makes it.

Two failures follow. The first is order: if a size arrives before the view is laid out, getWidth or getHeight is 0, the guard returns, and the dimensions are lost. No later moment asks for them again, so the picture keeps whatever params it started with. The second is change: going to full screen or rotating gives the view a new size while the video's size stays the same, so there is no reason for another size report and the params stay as they were.

The example in the method's own comment shows it. A 1920x1080 video in a 1080x2280 view gets a scale of 0.5625 and a picture of 1080x607. Turn the view to 2280x1080 and the present lines leave the picture at 1080x607, a small rectangle in the middle of a wide view. With the new lines the resize leads to a fresh calculation: the view's height becomes the limit and the picture is 1920x1080, which is what fitVideo itself would give if somebody called it again.

So the view has to remember the video's size and shape the picture from that memory whenever one of its inputs changes. I keep fitVideo public, final and with the same parameters, because other code may call it, and let it store the size and then hand over to a private layoutPicture. That method reads only current state: the remembered video size, the view size, the mode and the crop choice. Any trigger can call it without knowing which of those moved.

The natural trigger for a resize is onSizeChanged, but it runs in the middle of a layout pass, when the children are already measured. Setting child params there asks for a layout during a layout, and such a request can easily be lost. I post the work instead, so it runs once the pass is over. The price is that the old shape may be visible for about a frame. Several posted runs in a row do no harm, because each one reads the latest values and arrives at the same answer.

Doing the calculation in onMeasure would avoid that frame, and I consider it. It would mean changing a child's params while measuring and relying on how the parent class measures its children, which I would have to check first. Posting depends on neither, and it is the smaller risk for a view that already sets params from a callback.

Repeated triggers make one more guard worthwhile. A mode switch with cropping off, or a resize that leads to the same picture, would otherwise request a layout for nothing. In a view whose own size depends on its children, that could even feed back into itself. layoutPicture therefore compares the present params first and leaves them alone when width, height and centre gravity already match. I include gravity so that params of the right size that came from elsewhere still end up centred, as they do now.

Covering the view is the other half. On a 2280x1080 screen the fitted 1920x1080 picture leaves bars 180 pixels wide on each side, and today a host cannot ask for anything else. setCropInFullScreen turns covering on, and isCropInFullScreen lets an overlay show the state of a toggle. With it on and mode 2 active, the same video becomes 2280x1282: the full width is used and the extra height hangs over evenly above and below, because the gravity is CENTER. I tie it to full screen because in normal mode the picture sits among other content, where cutting parts away unasked would be surprising. The default is false, so no one sees cropping without asking for it.

Since the mode now affects the shape, setMode has to reshape as well. A host may switch the mode before or after the resize. If the mode comes first, the picture is shaped briefly for the old size and then corrected by the resize; if the resize comes first, setMode applies the crop at once. The field mode is public, so code that writes it directly bypasses this and gets the right shape only at the next resize, size report or crop change. I accept that, as setMode is the proper way in.

The arithmetic deserves care. The present code divides to a float scale, multiplies back and truncates, so the side meant to equal the view's can land just below it and lose a pixel. With bars around the picture that hardly shows, but a covering picture with a one pixel gap looks broken. I take that side directly from the view and derive only the other one, with a long product and an integer division. The derived side is still cut down, so the comment's 607 stays 607 rather than turning into 608. At most a size moves by a pixel where the float result falls short.

Which side leads comes from comparing the aspect ratios by cross multiplication. When fitting, a video wider than the view is limited by the width; when covering, it is limited by the height. One comparison of the two booleans handles all four cases. With equal ratios both branches give exactly the view's size, so it does not matter which one runs.

Unusable sizes are still ignored: a width or height of 0 or less returns before anything is stored, so it cannot wipe a good size. When another video is loaded, the old dimensions stay in use until its own size arrives, which matches the present picture staying put until then. The overhang relies on the surrounding layout clipping its children, which is the platform default; a host that switches clipping off has to be checked before it turns cropping on. The look fragment attaches its overlay through setControlView and reads getTargetState, and neither call changes.

Tests should pin the order first: calling fitVideo(1920, 1080) before layout and then laying out at 1080x2280 must give 1080x607 once posted work has run. Resizing to 2280x1080 must give 1920x1080, and with cropping on and setMode(2) it must give 2280x1282, returning to 1920x1080 after setMode(1). A further case should check that fitVideo(0, 0) leaves the earlier shape alone through a later resize, and one more that an unchanged result keeps the same params object.

@@ -4,6 +4,7 @@
 import android.media.MediaPlayer;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import app.player.PlayerControl;
@@ -11,13 +12,18 @@
 import com.netease.yanxuan.module.synolor.view.LookVideoView;
 
 /**
- * A LookVideoView whose picture keeps the video's aspect ratio inside the view, centred, with a
- * control overlay on top: the overlay gets the playback reports and drives the view as its player.
- * Modes are 1 normal and 2 full screen.
+ * A LookVideoView whose picture keeps the video's aspect ratio, centred, with a control overlay on
+ * top: the overlay gets the playback reports and drives the view as its player.
+ * Modes are 1 normal and 2 full screen. The picture follows the view's size and the mode. It stays
+ * inside the view, except in full screen with cropping on, where it covers the whole view.
  */
 public class AutoSizeVideoView extends LookVideoView implements PlayerControl {
     public BaseVideoPlayControlView controlView;
     public int mode = 1;
+    private boolean cropInFullScreen;
+    // last usable video size, 0 until there is one
+    private int lastVideoWidth;
+    private int lastVideoHeight;
 
     public AutoSizeVideoView(Context context) {
         super(context);
@@ -27,6 +33,19 @@
     public AutoSizeVideoView(Context context, AttributeSet attrs) {
         super(context, attrs);
         listenVideoSize();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // This runs inside a layout pass, with the children already measured, so the picture gets its
+        // new size right after the pass.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                layoutPicture();
+            }
+        });
     }
 
     public final void listenVideoSize() {
@@ -39,16 +58,46 @@
     }
 
     /**
-     * Scales the picture to fill the view's width or height. Example: a 1920x1080 video in a
-     * 1080x2280 view is shown 1080x607.
+     * Shapes the picture for a video of this size, and keeps the size for when the view is laid out
+     * or changes later. A size without width or height is ignored.
      */
     public final void fitVideo(int videoWidth, int videoHeight) {
-        if (videoWidth <= 0 || videoHeight <= 0 || getWidth() <= 0 || getHeight() <= 0) {
+        if (videoWidth <= 0 || videoHeight <= 0) {
             return;
         }
-        float scale = Math.min(getWidth() * 1.0f / videoWidth, getHeight() * 1.0f / videoHeight);
-        textureView.setLayoutParams(new FrameLayout.LayoutParams((int) (videoWidth * scale),
-                (int) (videoHeight * scale), Gravity.CENTER));
+        lastVideoWidth = videoWidth;
+        lastVideoHeight = videoHeight;
+        layoutPicture();
+    }
+
+    /**
+     * Scales the picture to the view's width or height. Examples: a 1920x1080 video is shown
+     * 1080x607 in a 1080x2280 view and 1920x1080 in a 2280x1080 view, or 2280x1282 there if cropped.
+     */
+    private void layoutPicture() {
+        int viewWidth = getWidth();
+        int viewHeight = getHeight();
+        if (lastVideoWidth <= 0 || lastVideoHeight <= 0 || viewWidth <= 0 || viewHeight <= 0) {
+            return;
+        }
+        boolean crop = cropInFullScreen && isFullScreen();
+        boolean videoIsWider = (long) lastVideoWidth * viewHeight > (long) lastVideoHeight * viewWidth;
+        int pictureWidth = viewWidth;
+        int pictureHeight = viewHeight;
+        // A wider video meets the view's width when it has to fit, and its height when it has to cover.
+        if (videoIsWider != crop) {
+            pictureHeight = (int) ((long) viewWidth * lastVideoHeight / lastVideoWidth);
+        } else {
+            pictureWidth = (int) ((long) viewHeight * lastVideoWidth / lastVideoHeight);
+        }
+        ViewGroup.LayoutParams current = textureView.getLayoutParams();
+        if (current instanceof FrameLayout.LayoutParams
+                && current.width == pictureWidth && current.height == pictureHeight
+                && ((FrameLayout.LayoutParams) current).gravity == Gravity.CENTER) {
+            return;
+        }
+        textureView.setLayoutParams(new FrameLayout.LayoutParams(pictureWidth, pictureHeight,
+                Gravity.CENTER));
     }
 
     public void setControlView(final BaseVideoPlayControlView view) {
@@ -91,6 +140,19 @@
         setDefaultVolume();
     }
 
+    /**
+     * With true, the picture covers the whole view in full screen mode and the overhang is cut off.
+     * With false, the default, all of it is shown. Normal mode always shows all of it.
+     */
+    public void setCropInFullScreen(boolean crop) {
+        cropInFullScreen = crop;
+        layoutPicture();
+    }
+
+    public boolean isCropInFullScreen() {
+        return cropInFullScreen;
+    }
+
     public int getTargetState() {
         return targetState;
     }
@@ -98,6 +160,7 @@
     @Override
     public void setMode(int mode) {
         this.mode = mode;
+        layoutPicture();
     }
 
     @Override
